The sign-up form sends the name, surname, email and identity card number exactly as they were typed, including stray spaces from keyboard suggestions and invisible characters from pasted text. These then become part of the new account, and the email is also the user name. Submitted names should have no outer whitespace and single spaces between words. Emails should have no outer whitespace and no invisible characters. Identity card numbers should contain neither whitespace nor invisible characters. Passwords must still go out exactly as typed, and missing fields must keep the values they get today.

The handler reads most fields with a safe cast followed by `?.value?.value`, and it hands that text straight to `SignUpUserData`. For name, surname and email the only treatment is the `?: ""` fallback for a missing field or a state of another type. For the identity card number there is not even that, so the number is either null or the raw text. Whatever the user's keyboard or clipboard produced is therefore what gets stored for submission.

That matters because phone keyboards commonly append a space after accepting a suggestion, and names and email addresses are what they suggest most. Pasted text can also bring a no-break space or a zero-width space, which the user has no way to notice. The email deserves the most care, since it is passed as `userName`. A trailing space there probably means that the account is created under a name the user never types again, or that the server rejects an address that looks correct on screen.

This handler is the right place for the cleaning. `LoginResultHandler` also invokes it with `state.userInfo` after a successful login, so the form screen is not the only way in. Cleaning at the point where `SignUpUserData` is assembled covers every caller. The alternative is to clean the text inside the form states while the user types. That would fight with the cursor and make it awkward to type a space between two given names, so I only read the states and leave what is on screen alone.

One shared rule for all fields would be shorter, but the fields do not mean the same thing. In a name, a space between words is real content, so I reduce each run of whitespace to one plain space and trim the ends. In an identity card number, spaces are only grouping, so all whitespace can go. Three small private extension functions, one per kind of text, let each rule state its own reason.

For the email I trim the ends but keep whitespace in the middle. Removing an inner space could turn a typing mistake into a different, valid address, and the sign-up would then go to somebody else's mailbox. It is better that such an address stays visibly wrong and gets rejected. Format characters are different: nobody types a zero-width space on purpose, so I remove them anywhere in the email. I do that before trimming, because a zero-width space at the very end would otherwise shield an ordinary space in front of it.

Those format characters need their own check, because Kotlin's `isWhitespace()` does not cover them. Testing for `CharCategory.FORMAT` catches the zero-width space and the byte order mark without a hand-kept list. I deliberately do not apply it to names, since joiners belong to that category too and some scripts need them to spell a name correctly. For whitespace inside names, a plain `\s` may miss the no-break space on some regex engines, so the pattern also includes `\p{Z}`.

Take a user who enters "Mary  Ann " as the name, with two spaces in the middle and one at the end. The present lines put exactly that string into `name`; the new lines give "Mary Ann". For an identity card number typed as "12 345 678 Z", the present lines send all twelve characters, while the new lines send "12345678Z". Letter case and hyphens in the number stay as typed, because whether they matter depends on the card type and this handler has no rule for that.

The fallbacks must not move. The cleaning is called with `?.` before the existing `?: ""`, so a missing name, surname or email still ends as an empty string, and a missing identity card number still ends as null. A name made only of spaces becomes an empty string, the same value a missing name gets. An identity card number made only of spaces also becomes an empty string and not null. An empty number field already yields an empty string today, and I do not want to change what that case sends.

Both passwords stay outside all of this. A space can be a deliberate part of a password, and silently dropping it would lock the user out at the next login. Because the password lines sit right next to the cleaned email, I leave a comment there, so that nobody later extends the cleaning to them for the sake of symmetry. One thing still has to be checked: the form's own validation probably runs on the raw text, so it may reject a grouped number before this handler is reached. The cleaning does no harm in that case, but it then helps less.

Tests should invoke the handler with prepared form states and inspect `viewModel.signUpData`. They should pin the two examples above, an email with a trailing space, an email ending in a space plus a zero-width space, and an email with an inner space that survives. A password with a leading and a trailing space must arrive unchanged, and so must its repetition. Finally, a form without these fields should still produce empty strings for name, surname and email, and null for the identity card number.

@@ -3,6 +3,10 @@
  * current value from the form state, builds SignUpUserData and stores it in the view model's
  * signUpData. It then starts the submission in the view model's IO scope. Any previous submission
  * job is cancelled first, so only the latest tap keeps running.
+ *
+ * Name, surname, email and identity card number are cleaned on the way into SignUpUserData, so
+ * that characters added by a keyboard suggestion or a paste do not end up in the account. The
+ * form state itself is only read, and both passwords go out exactly as typed.
  */
 package app.signup.phone
 
@@ -31,18 +35,24 @@
         val fieldStates = state.fieldStates
         // Missing fields, or states of another type, fall back to an empty string for name,
         // surname, email and password; birth date, repeat password, id type and id number stay
-        // null instead.
+        // null instead. Cleaning only touches text that is there, so it changes none of these
+        // fallbacks.
         val name =
             (fieldStates[UserInfoField.Name] as? TextInputState)?.value?.value
+                ?.cleanedPersonName()
                 ?: ""
         val surname =
             (fieldStates[UserInfoField.Surname] as? TextInputState)?.value?.value
+                ?.cleanedPersonName()
                 ?: ""
         val birthDate =
             (fieldStates[UserInfoField.DateOfBirth] as? DateState)?.value?.value
         val email =
             (fieldStates[UserInfoField.Email] as? EmailState)?.value?.value
+                ?.cleanedEmail()
                 ?: ""
+        // Passwords are never cleaned: a space may be a deliberate part of one, and dropping it
+        // would lock the user out at the next login.
         val password =
             (fieldStates[UserInfoField.Password] as? PasswordState)?.value?.value
                 ?: ""
@@ -64,10 +74,14 @@
                     key is UserInfoField.Id && value is ValidatedTextState
                 }?.value as ValidatedTextState?)
                 ?.value?.value
+                // An empty number stays an empty string; only a missing field gives null.
+                ?.cleanedIdentityCardNumber()
         val signUpUserData = SignUpUserData(
             name = name,
             surName = surname,
             birthDate = birthDate,
+            // The email doubles as the user name, so a stray character in it would have to be
+            // repeated at every login.
             userName = email,
             password = password,
             repeatPassword = repeatPassword,
@@ -92,4 +106,40 @@
         viewModel.dispatcher =
             ioCoroutineScope.launch { SubmitSignUpAction(viewModel)() }
     }
+
+    /**
+     * Cleans a name or surname: no whitespace at either end, and a single plain space between the
+     * words. Case, hyphens and apostrophes stay as typed, because they belong to the name.
+     * Format characters stay as well, since some scripts need joiners to spell a name correctly.
+     */
+    private fun String.cleanedPersonName(): String =
+        replace(whitespaceRun, " ").trim()
+
+    /**
+     * Cleans an email address: no format characters anywhere and no whitespace at either end.
+     * Whitespace inside the address is kept, because dropping it could turn a typing mistake into
+     * the valid address of somebody else.
+     */
+    private fun String.cleanedEmail(): String =
+        filterNot { it.isFormatCharacter() }.trim()
+
+    /**
+     * Cleans an identity card number: no whitespace or format characters anywhere, so a number
+     * typed in groups is sent in one piece. Letters, case and punctuation stay as typed, because
+     * their meaning depends on the card type.
+     */
+    private fun String.cleanedIdentityCardNumber(): String =
+        filterNot { it.isWhitespace() || it.isFormatCharacter() }
+
+    /**
+     * True for invisible characters such as the zero-width space or the byte order mark, which a
+     * paste can bring along. Kotlin does not count them as whitespace.
+     */
+    private fun Char.isFormatCharacter(): Boolean =
+        category == CharCategory.FORMAT
+
+    private companion object {
+        /** One or more whitespace characters, including the no-break space. */
+        val whitespaceRun = Regex("[\\s\\p{Z}]+")
+    }
 }
